When an auto-login resumes a Google session and Google Play Services is out of date, disabled or missing, the user only gets a "Google Play Services are not available." message and is sent to manual login. Android can usually fix this itself. When the problem is user-recoverable, show the platform's own resolution prompt instead, and continue the Google login once the user comes back with working services.

Today processGoogleLogin treats every result from GooglePlayServicesUtil.isGooglePlayServicesAvailable other than ConnectionResult.SUCCESS the same way. It calls showMessageAutoLogin with a fixed text, and the dialog's OK button leads to the manual login UI. That is a poor outcome for the common cases where services only need an update or re-enabling. Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: today the user sees "Google Play Services are not available." and loses the automatic resume of the "GG_VN" channel, even though Google offers a one-tap fix for exactly this state.

The same utility class the file already uses offers what I need. isUserRecoverableError tells me whether a fix exists. getErrorDialog builds the platform dialog that starts the fix through startActivityForResult, using a request code I choose, and it takes a cancel listener. For a recoverable result I close the authenticate progress, the same way the other failure callbacks close it before showing their dialog, and then show the resolution dialog. If the user cancels it, they go to showLoginUI, which matches what the OK button of the existing message does. getErrorDialog can return null, and non-recoverable results such as ConnectionResult.INTERNAL_ERROR have no fix, so both of those still fall through to the unchanged showMessageAutoLogin call with the same text. The processGoogleLogin doc comment has to change, because it claims every non-SUCCESS result shows the message.

Once the resolution activity returns, I need to pick up the flow again, so the activity gets an onActivityResult override. I do not trust resultCode here, because the store and settings screens do not reliably report RESULT_OK after an update. Instead I check availability again. If it is now SUCCESS, I reopen the authenticate progress and call processGoogleSignIn(true), just as the SUCCESS branch does. Otherwise I show the login UI. I deliberately do not call processGoogleLogin again from the result handler. A user who backs out of the store would then get the same resolution dialog forever. This way there is at most one prompt per auto-login.

The request code must not clash with whatever codes the inherited Google sign-in flow probably uses with startActivityForResult. So I use a dedicated private constant, and every other request code goes straight to super.onActivityResult, which leaves the base class's handling as it is. The new code needs imports for Dialog and DialogInterface. The override is protected, like Activity's own method.

A test should pin down four things. A recoverable code with a non-null dialog shows that dialog and does not show the message. Cancelling the dialog opens the login UI. A result under the new request code with services now available calls processGoogleSignIn(true), and with services still unavailable it opens the login UI. A non-recoverable code still produces the original message text. The FB, guest, Zalo and ZingID paths, and the onCreate dispatch, stay as they are.

@@ -10,6 +10,8 @@
 package vn.com.quadeno.corelogin.data;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -259,14 +261,35 @@
     }
 
     /**
-     * Any result other than SUCCESS from the Play Services check, such as services missing or
-     * needing an update, shows a message dialog; otherwise sign-in is delegated to the inherited
+     * Request code for the Play Services resolution dialog; its result is handled in
+     * onActivityResult, every other code goes to the base class.
+     */
+    private static final int REQUEST_RESOLVE_GOOGLE_PLAY = 7011;
+
+    /**
+     * A user-recoverable result from the Play Services check, such as services needing an update,
+     * shows the platform resolution dialog, and cancelling it opens the login UI. Any other result
+     * other than SUCCESS shows a message dialog; otherwise sign-in is delegated to the inherited
      * processGoogleSignIn with true.
      */
     private void processGoogleLogin() {
         int checkGooglePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(M6_AutoLoginHandle.this);
         if (checkGooglePlay != ConnectionResult.SUCCESS) {
-            showMessageAutoLogin(M6_AutoLoginHandle.this, "Google Play Services are not available.", "");
+            Dialog resolveDialog = null;
+            if (GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlay)) {
+                resolveDialog = GooglePlayServicesUtil.getErrorDialog(checkGooglePlay, M6_AutoLoginHandle.this, REQUEST_RESOLVE_GOOGLE_PLAY, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showLoginUI(M6_AutoLoginHandle.this);
+                    }
+                });
+            }
+            if (resolveDialog != null) {
+                DialogManager.closeProcessDialog();
+                resolveDialog.show();
+            } else {
+                showMessageAutoLogin(M6_AutoLoginHandle.this, "Google Play Services are not available.", "");
+            }
         } else {
             processGoogleSignIn(true);
         }
@@ -354,6 +377,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_GOOGLE_PLAY) {
+            // The result code of the resolution screen is unreliable, so availability is checked
+            // again; no second resolution dialog is offered to avoid a prompt loop.
+            int checkGooglePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(M6_AutoLoginHandle.this);
+            if (checkGooglePlay == ConnectionResult.SUCCESS) {
+                DialogManager.showProgressAuthenticate();
+                processGoogleSignIn(true);
+            } else {
+                showLoginUI(this);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
